Clearing the view model on the withdrawal screen's binding does not take the old one out of the screen. After setVm(null), the six clickable views still call into the previous view model. Tapping the confirm button can still start a withdrawal on a model the screen has let go of. The balance and charges lines also keep showing that model's figures. Passing null should leave the binding with nothing live: clicks should do nothing and the money lines should be blank. Setting a real view model should behave exactly as it does now.

Today setVm first calls unbind and stores the new value in mVm. When the value is null it returns at once. The comment there says a null view model returns before any observation or listener is set up. That is true, but it only covers what this call installs. The click listeners are set straight on the views with setOnClickListener. Each lambda captures the view model passed in at the time, for example view -> v.cashEnter() on tvCashEnter. Nothing in the null branch touches those views, so the lambdas from the previous call stay on them and keep a strong reference to the old model.

unbind most likely removes the observations and the amount box's two-way link, since those are registered through the base class with observe and bindTextTwoWay. That still has to be checked in the base class, but it is the natural reading. The listeners and the text are a different matter. The view-level listeners are plain Android state that unbind has no record of. So is the text that the observe callbacks already wrote into tvBalance and tvCharges.

Here is a concrete case. Bind a model A whose balance field holds "100.00", then call setVm(null). Under the present lines tvBalance still reads "100.00" and getVm returns null. Tapping tvCashEnter runs A.cashEnter(), which is a withdrawal attempt routed to a model the binding claims not to have. Tapping tvDetail still navigates through A. Under the new lines the same sequence leaves tvBalance and tvCharges empty, all six listeners are null, and the taps do nothing.

The fix belongs in the null branch. That branch will call a small private method that sets all six click listeners to null and blanks the two money lines with setText(""). I considered calling the same reset at the top of every setVm. That would also work, because a non-null model overwrites every listener right after. It would blank the balance between unbind and the first observe callback, though, and it gains nothing for a real model. Keeping it in the null branch means the non-null path stays exactly as it is, in the same order with the same effects.

I am leaving the amount box alone on purpose. Writing "" into etCash while its two-way link might still be live would push an empty string into the old model's cashNum. That is a side effect on a model we are trying to let go of, and the link's teardown is unbind's job anyway. The bind links' visibility also stays untouched. With no model there is no bound or unbound state to show, and once their listeners are gone the links cannot do anything. Hiding or showing them would just be guessing.

Two comments have to be corrected so they stay true. The comment in setVm's null branch must now say that the previous model's clicks and money lines are cleared. The header comment should mention what null does, and the mVm note should say it is null after setVm(null) as well as before the first call. setVariable needs nothing new. It already forwards a null value to setVm through the cast, so a data-binding call that resets BR.vm gets the same cleanup.

The public surface stays the same. The signatures of setVm, getVm, setVariable, bind and inflate are unchanged. The activity that holds the binding in a lateinit property keeps compiling and keeps getting the same behaviour whenever it passes a real view model. Only a caller that passes null sees a difference, and that difference is the fix.

A test should bind a model, then set null. It should perform a click on each of tvCashEnter, tvAllCash and tvBindAli and verify the model's cashEnter, allCash and getAliInfo are never called afterwards. It should also assert that tvBalance and tvCharges read empty and that getVm returns null. A second case should set model A, then null, then model B, and check that a click on tvCashEnter reaches B.cashEnter() and that B's balance shows once its field is observed.

@@ -3,7 +3,8 @@
  * constructor. setVm then subscribes four text and visibility updates to observable fields of the
  * view model and keeps the amount box and cashNum in step in both directions. It also routes six
  * clicks to methods of the view model. setVariable accepts only BR.vm and casts the value before
- * passing it to setVm.
+ * passing it to setVm. Passing null to setVm detaches the six clicks and blanks the balance and
+ * charges lines, so nothing of the previous view model stays live on the screen.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -32,7 +33,7 @@
     public final TextView tvDetail;
     public final TextView tvPayManager;
     /**
-     * Null until setVm runs; getVm returns whatever was last set.
+     * Null until setVm runs and again after setVm(null); getVm returns whatever was last set.
      */
     private CashViewModel mVm;
 
@@ -74,8 +75,10 @@
     public void setVm(CashViewModel v) {
         unbind();
         mVm = v;
-        // A null view model returns before any observation or listener is set up.
+        // A null view model sets up no observation or listener; the clicks and the two money
+        // lines left by a previous view model are cleared so they no longer reach or show it.
         if (v == null) {
+            clearViews();
             return;
         }
         // Each callback reads the field's current value with f.get() and writes it into its view;
@@ -98,6 +101,22 @@
         tvPayManager.setOnClickListener(view -> v.navigatePayManager());
     }
 
+    /**
+     * Drops the six click listeners that setVm installs and blanks the balance and charges lines,
+     * so a binding without a view model neither forwards clicks nor shows figures of the last one.
+     * The amount box is left alone; its link to cashNum is expected to be taken down by unbind.
+     */
+    private void clearViews() {
+        tvBindAli.setOnClickListener(null);
+        tvBindWx.setOnClickListener(null);
+        tvAllCash.setOnClickListener(null);
+        tvCashEnter.setOnClickListener(null);
+        tvDetail.setOnClickListener(null);
+        tvPayManager.setOnClickListener(null);
+        tvBalance.setText("");
+        tvCharges.setText("");
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != BR.vm) {
